When the last friend of a group is removed from the list, that group's heading stays on screen with nothing under it, and a list emptied this way still counts a row. A heading should disappear together with its last friend, while other groups remain.

removeItem looks for the first FriendItem with the given id and takes that one entry out of displayList. The headings live in the same list as plain String entries, and nothing after the removal asks whether the heading above the row still has anyone under it. The fans screen calls removeItem with an id, so removing the only fan in a group leaves a bare title there.

Take a list of "房间内", A, "其Ta粉丝", B. Removing A today gives "房间内", "其Ta粉丝", B, with two headings back to back. With the new check, A is found at position 1, the entry at 0 is a String and what now follows it is another String, so it goes too and "其Ta粉丝", B remains. With only "其Ta粉丝", B to start from, removing B leaves one stray heading today and an empty list afterwards.

I could rebuild the groups from friendItems, but removeItem deliberately leaves that list alone, so a rebuild would bring the removed friend straight back. Changing friendItems as well would alter a documented behaviour and touch a list the caller owns. Looking only at the entry just above the removed row is enough, because removing one friend can empty only its own group. I take the position before removing, and the loop still breaks right afterwards, so the second removal does not disturb the iterator either.

The entry above may be another friend, in which case nothing more happens. If the removed friend came first but others follow, the heading is kept because a FriendItem comes next. A friend row should never sit at position 0, since a heading is placed before each group, so position - 1 is a valid index. Callers will notice that rows below an emptied group move up by two rather than one. Tests should pin down the sole friend of the first group, of the last group and of the whole list, plus the first and last friend of a larger group, and an unknown id that changes nothing.

@@ -223,9 +223,23 @@
 
 
     /**
-     * Removes only the first display entry with this id and leaves friendItems untouched, so the
-     * next refreshData shows that friend again. Breaking right after remove keeps the for-each
-     * iterator from advancing over the changed list.
+     * Drops the entry at this position if it is a heading with no friend row right after it.
+     * refreshData puts a heading before each group, so the entry above a friend always exists.
+     */
+    private void removeHeadingIfEmpty(int position) {
+        boolean isHeading = displayList.get(position) instanceof String;
+        int next = position + 1;
+        boolean hasFriend = next < displayList.size() && displayList.get(next) instanceof FriendItem;
+        if (isHeading && !hasFriend) {
+            displayList.remove(position);
+        }
+    }
+
+
+    /**
+     * Removes the first friend row with this id, and its heading too if the group is then empty.
+     * friendItems is left untouched, so the next refreshData shows that friend again. Breaking
+     * right after the removal keeps the for-each iterator from advancing over the changed list.
      */
     public void removeItem(long id) {
         if (displayList != null) {
@@ -233,7 +247,9 @@
                 if (object instanceof FriendItem) {
                     FriendItem item = (FriendItem) object;
                     if (item.getId() == id) {
-                        displayList.remove(item);
+                        int position = displayList.indexOf(item);
+                        displayList.remove(position);
+                        removeHeadingIfEmpty(position - 1);
                         break;
                     }
                 }
